The deposit form data carries a minimum amount, but nothing helps a caller decide whether the amount a user typed is acceptable. Every screen that shows this form has to parse the text field and compare against the minimum itself. It is easy to get that wrong: BigDecimal equality treats 10 and 10.00 as different, and malformed text throws. The form data should answer three questions directly. Is there a real minimum? Is a given amount or typed text acceptable? How much is still missing? Blank or invalid input should count as not acceptable instead of failing.

Today the class only holds data. It has the four labels and `minAmount`, which defaults to `BigDecimal.ZERO` in the no-argument constructor. The rest of the class is equality and serialization. It offers nothing that uses `minAmount` for the thing it exists for, which is deciding whether a deposit is large enough. `AccountApi.kt` returns a `DepositResponse`, so the UI layer gets this object and has to do the check by hand. The obvious hand-written check is wrong with `BigDecimal`. `equals`, which the class uses for its own fields through `gk.j_2.a`, is scale-sensitive. A hand-rolled parse with `new BigDecimal(text)` throws on empty or non-numeric input.

I want the check to live next to the field, so every screen behaves the same way. The comparison has to use `compareTo`, not `equals`. If the server sends a minimum of 10.00 and the user types 10, the amount must pass. Under `compareTo` it does, because the result is 0 and the check is `>= 0`. A scale-sensitive comparison would get this wrong. I put that rule in the doc comment so nobody later "simplifies" the check to equality.

I split the job into small pieces with one meaning each. `hasMinAmount()` reports whether a real minimum came down. The default `BigDecimal.ZERO` is what a missing `minAmount` decodes to, so a zero or negative value means no minimum. The check is `signum() > 0`. A screen can use this to decide whether to show a "minimum X" hint at all.

`acceptsAmount(BigDecimal)` rejects null and anything not above zero. It then accepts when the amount compares at least equal to `minAmount`. I reject zero and negative amounts even when `minAmount` is zero. A deposit of nothing is never meaningful on this form, and without that rule the default response would accept 0. `shortfall(BigDecimal)` returns how much more is needed. It treats null as nothing entered yet and clamps at `BigDecimal.ZERO`, so a screen can show "add 3.00 more" without checking the sign itself.

The text path is separate. The parse goes on `DepositResponseCompanion` as `parseAmount(String)`, because it does not depend on any instance. The companion is already the place the class exposes its non-instance entry point, `serializer()`. The parse trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null. Callers get a null they can test, not an exception in the middle of an input listener. `acceptsInput(String)` on the instance chains the two steps.

I name it differently from `acceptsAmount` on purpose. An overload taking `String` beside one taking `BigDecimal` would make a literal `acceptsAmount(null)` ambiguous and fail to compile. Giving the text variant its own name avoids that trap.

I considered a locale-aware parse that accepts "1,50". The comma could just as well be a thousands separator, and the class knows nothing about the user's locale. Guessing would silently turn "1,500" into 1.5. So the parse stays strict to what `BigDecimal` accepts. "1,5" becomes null and is not accepted. A screen that wants locale handling can normalise the text before calling. Note that `BigDecimal` also accepts exponent forms such as "1e3". Those parse to 1000 and are checked like any other amount. I do not see harm in that.

Some concrete values with `minAmount` of 10.00. Today there is no answer short of writing the logic outside. With the new methods, `acceptsInput(" 10 ")` trims to "10", parses to 10 and compares equal, so it gives true. `acceptsInput("9.99")` gives false. `shortfall(new BigDecimal("7"))` gives 3.00 and `shortfall(null)` gives 10.00. `acceptsInput("abc")` and `acceptsInput("")` both give false, and `acceptsInput("-5")` parses but is rejected as not positive. With the default response, where `minAmount` is `BigDecimal.ZERO`, `hasMinAmount()` is false. `acceptsInput("0")` is false, `acceptsInput("0.01")` is true and `shortfall` of any amount that is not negative is zero.

None of this touches the fields, their defaults, the mask constructor, equality or the serializer. The serialized form and every existing caller stay exactly as they are. The new methods only read `minAmount`. It is non-null after the no-argument constructor. The mask constructor replaces it with `BigDecimal.ZERO` when bit 16 is clear. When the bit is set, it holds whatever the decoder produced, which is probably never null for a non-nullable serializer. I also extend the file's header comment so the class description mentions the helpers and the `compareTo` rule.

Tests should pin the scale case, 10 against 10.00, as accepted. They should cover the exact boundary passing and one cent below failing. They should cover null, blank, whitespace-padded, malformed and negative text. They should show that the default response rejects zero but accepts any positive amount. They should check that `shortfall` never goes negative and treats null as zero.

@@ -4,7 +4,9 @@
  * Decoding reads elements by index into locals and records each index it sees as a bit. It then
  * hands that mask to the six-argument constructor, which fills every unseen field with its
  * default. Encoding writes a field only when it differs from that default or when output.r returns
- * true, so a skipped field and a missing field decode to the same value.
+ * true, so a skipped field and a missing field decode to the same value. The amount helpers check a
+ * typed or parsed amount against minAmount with compareTo, so every caller applies the same rule
+ * and 10 meets a minimum of 10.00.
  */
 package app.account;
 
@@ -30,6 +32,36 @@
         this.textFieldLabel = "";
         this.submitLabel = "";
         this.minAmount = bigDecimal;
+    }
+
+    /**
+     * Reports whether the form asks for a real minimum. The default of BigDecimal.ZERO, or any
+     * amount that is not above zero, means no minimum was sent.
+     */
+    public final boolean hasMinAmount() {
+        return this.minAmount.signum() > 0;
+    }
+
+    /**
+     * Reports whether amount can be deposited: it must be above zero and at least minAmount.
+     * The comparison uses compareTo, so 10 and 10.00 count as the same amount even though
+     * equals would tell them apart.
+     */
+    public final boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(this.minAmount) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to amount to reach minAmount, or BigDecimal.ZERO when the
+     * amount already reaches it. A null amount counts as nothing entered yet.
+     */
+    public final BigDecimal shortfall(BigDecimal amount) {
+        BigDecimal entered = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal missing = this.minAmount.subtract(entered);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     @Override
@@ -115,7 +147,34 @@
         return true;
     }
 
+    /**
+     * Parses text with DepositResponseCompanion.parseAmount and checks the result with
+     * acceptsAmount, so text that is blank or not a number is never accepted.
+     */
+    public final boolean acceptsInput(String text) {
+        return acceptsAmount(Companion.parseAmount(text));
+    }
+
     public static final class DepositResponseCompanion {
+        /**
+         * Turns the text typed into the amount field into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank or malformed text gives null instead of an exception.
+         */
+        public final BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final bl.c_2<DepositResponse> serializer() {
             return DepositResponseSerializer.INSTANCE;
         }
